When an operation fails, the error report carries the log lines collected while it ran. Entries from java.util.logging keep the stack trace of their exception, but entries that come through the Eclipse log lose theirs. Only the severity and message of each status and its children survive, so the report often says "ERROR Problems occurred" with no hint of where. The Eclipse entries should include the stack traces of their exceptions, without repeating the same trace for every nested status and without one deep trace swamping the report.

The listener feeds two sources into one bounded list of lines. On the java.util.logging side, `publish` runs each record through a `SimpleFormatter` and trims the result. That formatter prints the record's thrown exception with its stack trace, so those entries already say where the failure happened. On the Eclipse side, `logging(IStatus, String)` builds a timestamp, the plugin id and whatever `describe(status, "")` returns. `describe` writes the severity and the message and then recurses into the children with two more spaces of indent. `IStatus.getException()` is never consulted, so the throwable attached to a status never reaches the report.

This gap matters because the Eclipse log is where provisioning errors tend to arrive as statuses wrapping a `CoreException` or some lower-level exception. The message of such a status is often generic. Without the trace, the report has nothing to point at. The report service puts these lines, joined with newlines, into the report's "log" property, so whatever `describe` leaves out is simply missing from the report.

I want `describe` to print the status's exception under the status line, and to do it at every level of the tree, since a child status usually carries the specific exception. I do not want to call `Platform`'s own log formatting or anything outside the file. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` gives the same text the JUL side already shows. That keeps both sources looking alike and needs only two `java.io` imports.

The repetition question comes from how multi-statuses are usually built. A parent status and one of its children often carry the very same throwable, and printing it twice doubles the noise. I pass down the exception already printed for the enclosing status. A child whose exception is that same instance prints only its severity and message. If the parent has no exception, the one printed further up is passed on unchanged, so a grandchild sharing it with the grandparent is skipped as well. The check is by identity, not `equals`. Two distinct throwables that merely look alike are both worth showing.

Size is the other concern. The list keeps at most `MAX_LINES` entries, but that limit counts entries, and one entry may already span several lines because children are joined with '\n'. A stack trace with a long chain of "Caused by" sections can run to hundreds of lines inside a single entry. So I cap each trace at a new public constant, `MAX_TRACE_LINES`, set to 40, next to `MAX_LINES`. When the trace is longer, a closing line "... N more lines" records how much was cut. The cap applies per exception, not per entry, so a status tree with several distinct exceptions shows the head of each. I considered capping the whole entry instead, but that would let the first exception hide all the others, and the later ones are often the specific ones.

Inside an entry the trace lines get the status's indent plus four spaces. That sets them apart from the two-space step used for child statuses, so a reader can tell a nested status from a trace belonging to its parent. `printStackTrace` begins frame lines with a tab, and that tab stays after the indent. I split on "\r?\n" so the output is the same whether the platform writes CRLF or LF, and `String.split` drops the trailing empty string that the last newline would produce.

Here is an example. Take an ERROR status from plugin "p" with the message "Resolution failed", no children, and an exception whose printed trace has 65 lines. Today the entry is the timestamp, "p", then "ERROR Resolution failed", and nothing more. With the new lines, the first line is the same. It is followed by the first 40 trace lines, each prefixed with four spaces, and then "    ... 25 more lines". An OK status without an exception yields exactly what it yields today, because the new branch only runs when `getException()` is non-null.

Here is a second example with sharing. A MultiStatus with message "Problems occurred" holds a child "Cannot fetch" with exception E, and the parent also carries E. Today the entry shows "ERROR Problems occurred" and "  ERROR Cannot fetch". Now E's trace appears once, under the parent at four spaces. The child still shows only its severity and message, because E is the exception passed down from the parent.

The trace formatting goes into its own package-private static method next to `severity`. Like `severity`, it is pure, so a test can call it directly without registering the listener or touching the root logger. I keep `describe` private and give it the extra parameter. Its only caller besides itself, `logging`, passes `null` as the exception already printed.

Nothing a caller relies on changes shape. `registerNewListener`, `unregister`, `getLines` and `severity` keep their signatures. `MAX_LINES` still bounds the number of entries in the same way, and `publish` is untouched. The only difference callers see is that Eclipse log entries in `getLines()` may now be longer and carry traces. That is exactly what the report should get, and the report service already joins the lines as plain text. The class comment should say that exceptions are now kept, so I amend it.

A test should check several things. A status with an exception yields an entry containing the exception's class name and an "at " frame line. A trace longer than `MAX_TRACE_LINES` is cut to that many lines plus a closing line with the right count. A trace of exactly `MAX_TRACE_LINES` lines gets no closing line, since the comparison is strictly greater. A child sharing its parent's exception does not repeat it, while a child with a different exception does show its own. A status without an exception produces the same text as today, so existing expectations in the reporter test, which probably logs plain statuses, keep holding.

@@ -1,5 +1,7 @@
 package com.privavik.pulse2.client.common.provisioning.errors;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,12 +17,16 @@
 
 /**
  * Collects the log lines written while an operation runs (java.util.logging and the Eclipse log), so that an error
- * report can carry them. Register before the operation, unregister after it.
+ * report can carry them. Register before the operation, unregister after it. Exceptions attached to Eclipse log
+ * statuses are kept as (shortened) stack traces, as java.util.logging records already keep theirs.
  */
 public class CollectingLogListener extends Handler implements ILogListener {
 
 	/** Lines kept at most; the oldest are dropped beyond that. */
 	public static final int MAX_LINES = 500;
+
+	/** Stack trace lines kept at most per exception of an Eclipse log entry; the rest are summarised. */
+	public static final int MAX_TRACE_LINES = 40;
 
 	private final List<String> lines = new ArrayList<>();
 	private final SimpleFormatter formatter = new SimpleFormatter();
@@ -60,13 +66,46 @@
 	}
 
 	public void logging(IStatus status, String plugin) {
-		add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + plugin + " " + describe(status, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + plugin + " " + describe(status, "", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
-	private static String describe(IStatus status, String indent) {
+	/**
+	 * Describes the status and its children; an exception is printed once, not again for children that carry the
+	 * same exception as an enclosing status.
+	 */
+	private static String describe(IStatus status, String indent, Throwable reported) {
 		StringBuilder text = new StringBuilder(indent).append(severity(status)).append(' ').append(status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null && exception != reported) {
+			text.append('\n').append(stackTrace(exception, indent + "    ")); //$NON-NLS-1$
+		}
+		Throwable printed = exception == null ? reported : exception;
 		for (IStatus child : status.getChildren()) {
-			text.append('\n').append(describe(child, indent + "  ")); //$NON-NLS-1$
+			text.append('\n').append(describe(child, indent + "  ", printed)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The stack trace of the given exception, each line prefixed with the indent, cut after {@link #MAX_TRACE_LINES}
+	 * lines.
+	 */
+	static String stackTrace(Throwable exception, String indent) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		exception.printStackTrace(writer);
+		writer.flush();
+		String[] traceLines = buffer.toString().split("\\r?\\n"); //$NON-NLS-1$
+		int kept = Math.min(traceLines.length, MAX_TRACE_LINES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < kept; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(indent).append(traceLines[i]);
+		}
+		if (traceLines.length > kept) {
+			text.append('\n').append(indent).append("... ").append(traceLines.length - kept).append(" more lines"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return text.toString();
 	}
